The banner row in the news list drifts out of step with the list. Setting a banner changes the row count without telling the RecyclerView, which can leave stale rows or crash it with an inconsistency error. Replacing the banner can keep showing the old view, because a recycled banner row still holds it. Removing the banner does nothing when there are fewer than two items, so it reappears once more items load. `getItem(2)` returns a news item for the banner row. Adding, replacing and removing the banner should each update exactly the affected row, and nothing else.

The adapter inserts an optional banner as the row at position 2, and it decides this in several places. `getItemCount` counts the banner only when `bannerView` is set and `mDatas` holds at least two items. `getItemViewType`, `onBindViewHolder` and `getItem` each check `bannerView != null` and shift positions after 2 by one. `removeBannerView` works out from the count and the view type whether the banner is present. These copies mostly agree, but the ways the banner enters and leaves the list are where they break.

`setBannerView` only assigns the field. With five items on screen and no banner, the count is 5. After `setBannerView(adBanner)` it is 6, and no notification says where the new row went. Our fragment sets the banner after clearing the old one. Unless something else triggers a full refresh, the RecyclerView's idea of the rows no longer matches the adapter. That leads to wrongly bound rows or the inconsistency exception that RecyclerView throws when counts drift.

`removeBannerView` clears `bannerView` only when `getItemCount() > 2` and row 2 is a banner. With a single item the count is 1, so nothing happens and the banner stays set. A later `refresh` or `add` that brings the list to four items gives a count of 5, and the banner is back at position 2 even though it was asked to go. The method should always drop the banner. It should report the removal only when the banner was actually counted as a row.

Replacing one banner view with another has its own problem. In `onCreateViewHolder` the banner holder is built directly around `bannerView`, and `onBindViewHolder` returns early for position 2. Once a banner holder exists, RecyclerView reuses it from its pool for the banner view type. A holder made for an older view keeps showing that older view. The removal-then-set sequence the fragment uses puts the old holder into the pool, ready to be reused with the old view.

`getItem` has a separate slip. Its comment says it uses the same mapping as `getItemViewType`, but it maps only positions above 2. With a banner, `getItem(2)` returns `mDatas.get(2)`, which is the item shown at position 3, not the banner. The banner row has no item, so it should return null.

I want one definition of whether the banner is a row and one mapping from position to data index. `hasBannerRow()` is true when `bannerView` is set and `mDatas` is non-null with at least two entries. This is the condition `getItemCount` already uses, so the count does not change. `toDataIndex(position)` returns the position unchanged when there is no banner row or the position is below `BANNER_POSITION`. It returns -1 at `BANNER_POSITION` and `position - 1` after it. `getItemViewType`, `onBindViewHolder`, `getItem` and `getItemCount` all go through these two, so they cannot disagree again. Using the `BANNER_POSITION` field also ends the repeated literal 2, which the constructor already names.

For the notifications, `setBannerView` records whether a banner row exists before and after the assignment. If a row existed and still does, it calls `notifyItemChanged(BANNER_POSITION)`. If only the old state had one, it calls `notifyItemRemoved`, and if only the new state has one, `notifyItemInserted`. If neither has one, for example because there are fewer than two items, nothing is reported and the count does not move either. Passing the same view that is already set returns early, just as the old method sent nothing in that case. `removeBannerView` records the same before-state, always clears the field, and reports removal of row 2 only if there was one. The old condition `getItemCount() > 2 && getItemViewType(2) == FLAG_VIEW_BANNER` is true exactly when `hasBannerRow()` is, so the notification the fragment gets today when a banner is really showing stays the same.

To make a changed banner actually show, the banner holder can no longer wrap the banner view itself. I thought about forcing a fresh holder by having `setBannerView` report a removal followed by an insertion. But the pool may still hand back the old holder for the insertion, so that does not reliably help. Instead, the banner holder now wraps an empty `FrameLayout` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding the banner row calls `attachBanner`, which puts the current `bannerView` into that container. Because every bind of the banner row puts in whatever banner is current, a recycled container cannot show a stale view. `notifyItemChanged` on replacement leads to exactly that rebind.

`attachBanner` has to cope with the banner view already having a parent. During a change animation RecyclerView can bind a second banner holder while the first is still attached. An older container may also still hold the view. `addView` on a child that already has a parent throws an IllegalStateException. So unless the banner is already in this container, `attachBanner` clears the container, removes the view from any other parent `ViewGroup`, and adds the banner. If the banner is already in this container, it does nothing, so rebinding the same banner does not flicker. The banner keeps its own layout params, which `FrameLayout` converts when needed.

The holder constructor used to decide whether to skip ButterKnife binding by comparing `itemView` with `bannerView`. That comparison means nothing now that the item view is the container. I add a two-argument constructor that takes an explicit banner flag. The existing one-argument constructor delegates with false, so every inflated row is bound as before and the banner container skips binding and keeps null fields. The banner holder is still not added to `mHolders`, so `subscribeQuote` and `unSubscribeQuote` walk the same holders as today. The `android.view.ViewParent` and `android.widget.FrameLayout` imports have to come in with this.

In `onBindViewHolder` the early return for the banner row becomes a check for a data index below zero, and it attaches the banner before returning. Every other row gets the same index as before. The guard `mDatas == null || mDatas.size() <= pos` still follows, and `toDataIndex` returns the position unchanged when `mDatas` is null. The doc comments on `removeBannerView`, `getItem`, the banner branch and the holder constructor describe the old behaviour, so each is reworded to match. The old `getItemViewType` comment said position 2 is the banner "whenever one is set", which was never quite true for short lists.

`add` needs no change. It measures `getItemCount()` before and after appending and reports the difference as inserted from the old count. Going from one item to three with a banner gives old count 1 and new count 4. Rows 1 to 3, the banner among them, are reported as inserted, which is correct. `refresh` and `setDatas` use `notifyDataSetChanged`, and the banner container handles a full rebind the same way.

Tests should fix these cases. With five items and no banner, setting a banner gives a count of 6, one insertion at 2, and banner type at position 2. Setting a different view then gives one change at 2, and binding that row leaves only the new view in the container. With one item, `removeBannerView` sends no notification but clears the banner, so a `refresh` to four items gives a count of 4 and no banner type anywhere. With three items and a banner, `getItem(2)` is null and `getItem(3)` is the third item. Before, `getItem(2)` returned the third item.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,33 +101,82 @@
         this.sensorTag = tag;
     }
 
+    /**
+     * Shows the given view as the row at position 2 once there are at least two items. Setting,
+     * replacing or clearing the banner tells the list which row changed, so the row count and the
+     * displayed rows stay in step.
+     */
     public void setBannerView(View bannerView) {
+        if (this.bannerView == bannerView) {
+            return;
+        }
+        boolean hadBannerRow = hasBannerRow();
         this.bannerView = bannerView;
-    }
-
-    /**
-     * Acts only while the banner sits at position 2, which needs more than two rows. Example: 5
-     * items with a banner count 6 rows; clearing the banner and notifying removal of row 2 leaves
-     * 5.
+        boolean hasBannerRow = hasBannerRow();
+        if (hadBannerRow && hasBannerRow) {
+            notifyItemChanged(BANNER_POSITION);
+        } else if (hadBannerRow) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if (hasBannerRow) {
+            notifyItemInserted(BANNER_POSITION);
+        }
+    }
+
+    /**
+     * Always clears the banner, so it cannot come back when more items arrive later. Row 2 is
+     * reported as removed only while the banner sits there, which needs at least two items.
+     * Example: 5 items with a banner count 6 rows; removing the banner leaves 5.
      */
     public void removeBannerView() {
-        if (getItemCount() > 2 && getItemViewType(2) == FLAG_VIEW_BANNER) {
-            bannerView = null;
-            notifyItemRemoved(2);
-        }
+        boolean hadBannerRow = hasBannerRow();
+        bannerView = null;
+        if (hadBannerRow) {
+            notifyItemRemoved(BANNER_POSITION);
+        }
+    }
+
+    /**
+     * The banner counts as a row only when one is set and the data holds at least two items.
+     */
+    private boolean hasBannerRow() {
+        return bannerView != null && mDatas != null && mDatas.size() >= 2;
+    }
+
+    /**
+     * Maps an adapter position to its index in mDatas, returning -1 for the banner row. Positions
+     * after the banner step back one, so position 4 reads index 3.
+     */
+    private int toDataIndex(int position) {
+        if (!hasBannerRow() || position < BANNER_POSITION) {
+            return position;
+        }
+        return position == BANNER_POSITION ? -1 : position - 1;
+    }
+
+    /**
+     * Puts the current banner into the banner row's container, taking it out of any container it
+     * was in before, so a recycled banner row never keeps showing a replaced banner.
+     */
+    private void attachBanner(ViewGroup container) {
+        if (bannerView == null || bannerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = bannerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+        container.addView(bannerView);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the banner whenever one is set. Later positions step back one to reach the
-        // data, so position 4 reads mDatas index 3.
-        if (bannerView != null && position == 2) {
+        // Position 2 is the banner whenever the banner is counted as a row. Later positions step
+        // back one to reach the data, so position 4 reads mDatas index 3.
+        int pos = toDataIndex(position);
+        if (pos < 0) {
             return FLAG_VIEW_BANNER;
-        }
-        int pos = position;
-        if (bannerView != null && position > 2) {
-            pos = position - 1;
         }
         // The top layout is only possible for the first row, and only when that item is flagged
         // topAllocated. Any other row is typed by whether its image URL is empty.
@@ -146,9 +197,13 @@
         } else if (FLAG_VIEW_NO_IMG == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_news_no_img, parent, false);
         } else if (FLAG_VIEW_BANNER == viewType) {
-            // The banner holder wraps the supplied view without inflating anything and is not
-            // added to mHolders. The holder constructor skips binding for it.
-            return new InterNewsViewHolder(bannerView);
+            // The banner holder wraps an empty container that binding fills with the current
+            // banner view. It is not added to mHolders, and the holder constructor skips binding
+            // for it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new InterNewsViewHolder(container, true);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_news, parent, false);
         }
@@ -158,17 +213,15 @@
     }
 
     /**
-     * Uses the same position-to-index mapping as getItemViewType. It returns null only when mDatas
-     * is null, which setDatas(null) can cause.
+     * Uses the same position-to-index mapping as getItemViewType. It returns null when mDatas is
+     * null, which setDatas(null) can cause, and for the banner row, which has no item.
      */
     public NewsExpress getItem(int position) {
-        NewsExpress item = null;
-        if (bannerView != null && position > 2) {
-            if (mDatas != null) item = mDatas.get(position - 1);
-        } else {
-            if (mDatas != null) item = mDatas.get(position);
-        }
-        return item;
+        int pos = toDataIndex(position);
+        if (mDatas == null || pos < 0) {
+            return null;
+        }
+        return mDatas.get(pos);
     }
 
     /**
@@ -194,13 +247,11 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The banner row has no data to bind.
-        if (bannerView != null && position == 2) {
+        // The banner row has no data to bind; its container only takes the current banner view.
+        int pos = toDataIndex(position);
+        if (pos < 0) {
+            attachBanner((ViewGroup) holder.itemView);
             return;
-        }
-        int pos = position;
-        if (bannerView != null && position > 2) {
-            pos = position - 1;
         }
         // A position past the data's end is left unbound instead of throwing.
         if (mDatas == null || mDatas.size() <= pos) {
@@ -430,11 +481,7 @@
         if (mDatas == null) {
             return 0;
         }
-        if (bannerView == null || mDatas.size() < 2) {
-            return mDatas.size();
-        } else {
-            return mDatas.size() + 1;
-        }
+        return hasBannerRow() ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -474,13 +521,17 @@
         @BindView(R.id.sqv_quote_2)
         SimpleQuoteView mQuote2;
 
+        public InterNewsViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
         /**
-         * Binding is skipped for the banner view, so all its fields stay null.
+         * Binding is skipped for the banner container, so all its fields stay null.
          */
-        public InterNewsViewHolder(View itemView) {
+        InterNewsViewHolder(View itemView, boolean isBanner) {
             super(itemView);
             // banner 视图无需绑定
-            if (bannerView == null || itemView != bannerView) {
+            if (!isBanner) {
                 ButterKnife.bind(this, itemView);
             }
         }
